The image download task repeats the same code in several places. The four toast calls differ only in their message. The download folder path is written out twice in the constructor. The long image-service url is assembled inline in the middle of the `downloadFile` call.

Any change to how a message is shown, or to where images go, has to be made in several spots that can drift apart. Please tidy this so each of these things is stated once. Messages, folder, file path and service url must stay exactly as users and saved files see them today.

The class does three jobs.

- The constructor checks that external storage is mounted. If it is, it creates a folder and computes `savePath`, then shows a "ready to save" toast. If it is not, it shows an error toast.
- `doInBackground` calls `ActionRequester.downloadFile` with an image-service url and that path.
- `onPostExecute` shows either a success toast carrying `resultMessage`, or a failure toast when a path existed but the download threw.

Every user-facing message goes through the same chain: `Toast.makeText` with `Toast.LENGTH_LONG`, then `.show()`. It appears four times. The only thing that varies between the four is the message string.

The folder has the same problem. `Environment.getExternalStorageDirectory() + "/Downlaods/"` is spelled out twice in consecutive statements, once for `mkdirs` and once to build `savePath`. The two copies must agree or the file would be written somewhere the folder was never created. Nothing ties them together except the author's care. The folder name is misspelled. I keep it exactly as it is, because images already saved on devices live under that name and a user would look for them there. I put it into one named constant with a comment saying it is spelled that way on purpose.

For the toasts I introduce a small private helper that takes the finished message and shows it as a long toast in `this.context`. The constructor passes `context` as a parameter but assigns `this.context = context` before any toast is shown, so the helper sees the same object the old code used. In `onPostExecute` the calls already use `this.context`. All four calls keep building their message exactly as before: the `getString` lookups, the full-width "：" separator in the success case and the ASCII ": " separator in the failure case. Only the `makeText(...).show()` wrapping moves into the helper.

I considered two alternatives for the toast helper.

- Passing a resource id plus an optional suffix would cut the calls down further. But two calls have a suffix with different separators and two have none, so that signature would need special cases and would be less clear than just passing the string.
- Taking a `Context` argument in the helper would be pointless, since the field is always set first.

For the folder I compute the string once into a local variable, call `new File(folder).mkdirs()`, and append the file name to that same string. I deliberately do not use `File.getPath()` to rebuild the path. That normalises away the trailing slash and could change the exact string if the storage directory ever came back with an unusual form. String concatenation gives byte-for-byte the same `savePath` as today.

For example, suppose the storage directory is `/storage/emulated/0` and `BitmapUtil.getFileName` returns `a.jpg` for the url.

- Today: `/storage/emulated/0/Downlaods/` is created and `savePath` is `/storage/emulated/0/Downlaods/a.jpg`.
- After the change: the local holds `/storage/emulated/0/Downlaods/`, `mkdirs` is called on it, and `savePath` is again `/storage/emulated/0/Downlaods/a.jpg`.

When storage is not mounted, `savePath` stays null in both versions. `onPostExecute` still relies on that null to suppress a second failure toast, and the comment about the constructor having already reported it remains true.

The service url moves out of the argument list into a private method that returns the fixed prefix, the `URLEncoder.encode(imageUrl)` result and `AppConfig.buildCommonParams(context)`, concatenated in the same order. It is still called from inside the `try` in `doInBackground`, on the background thread, just as the inline expression was evaluated. Any exception from encoding or from the common parameters therefore still lands in the `catch` and becomes `resultMessage`. The url string itself stays identical, which matters because the server expects exactly these parameters.

A quick check of the messages:

- On success where `downloadFile` returns "ok", the toast reads the `messagestring3` text followed by "：ok", as now.
- On failure with exception message "timeout", it reads the `wrong` text followed by ": timeout", as now.
- If the exception message is null, both versions show "null" after the separator. I keep that behaviour since this is a refactor, not a fix.

Nothing public changes. The constructor signature `(Context, String)` and `execute()` are what `DownloadClickListener` and `DownloadImageListener` rely on, and both stay untouched. The new constant and methods are private. The class header comment still describes the behaviour accurately. The `File` and `URLEncoder` imports are still used, so no import changes are needed.

A test worth writing would run the constructor with mounted storage and assert that `savePath` equals the storage directory plus "/Downlaods/" plus the file name. It should also confirm the folder exists afterwards. Further tests should assert that the url handed to `downloadFile` is unchanged for a url containing characters that need encoding, such as spaces or "&". Finally, with a shadowed toast, tests should confirm each of the four paths produces the same text and long duration as before.

@@ -18,6 +18,12 @@
 import java.net.URLEncoder;
 
 public final class ImageDownloadTask extends AsyncTask {
+    /**
+     * Folder under external storage that receives saved images. The spelling is kept on purpose:
+     * images saved earlier already live under this name.
+     */
+    private static final String DOWNLOAD_FOLDER = "/Downlaods/";
+
     /**
      * Set only after downloadFile returns without throwing; onPostExecute reads this field, not
      * its result argument.
@@ -41,19 +47,16 @@
                 Environment.MEDIA_MOUNTED)) {
 
             //文件保存路径
-            new File(Environment.getExternalStorageDirectory() + "/Downlaods/").mkdirs();
+            String folder = Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
             // The folder is created before the path is built so the download has a place to write;
             // mkdirs simply returns false when the folder already exists.
-            savePath = Environment.getExternalStorageDirectory() + "/Downlaods/" + BitmapUtil.getFileName(imageUrl);
+            new File(folder).mkdirs();
+            savePath = folder + BitmapUtil.getFileName(imageUrl);
 
-            Toast.makeText(context,
-                    context.getString(R.string.ready2save), Toast.LENGTH_LONG)
-                    .show();
+            showToast(context.getString(R.string.ready2save));
 
         } else {
-            Toast.makeText(context,
-                    context.getString(R.string.errorstring8),
-                    Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.errorstring8));
         }
     }
 
@@ -63,10 +66,7 @@
             // On success, resultMessage holds whatever downloadFile returns, and the success toast
             // shows it. Any exception replaces it with the exception's message, which can be null.
             this.resultMessage = ActionRequester.downloadFile(
-                    this.context,
-                    "http://apiimg.images.example/utility/ImageShow.ashx?ShowOrg=1&U="
-                            + URLEncoder.encode(imageUrl) + AppConfig.buildCommonParams(context),
-                    this.savePath);
+                    this.context, buildServiceUrl(), this.savePath);
             this.succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +79,27 @@
     protected final void onPostExecute(Object result) {
 
         if (succeeded) {
-            Toast.makeText(
-                    this.context,
-                    this.context.getString(R.string.messagestring3)
-                            + "：" + this.resultMessage, Toast.LENGTH_LONG)
-                    .show();
+            showToast(this.context.getString(R.string.messagestring3)
+                    + "：" + this.resultMessage);
         } else if (this.savePath != null) {
             // without storage the constructor has told so already
-            Toast.makeText(this.context,
-                    this.context.getString(R.string.wrong) + ": " + this.resultMessage,
-                    Toast.LENGTH_LONG).show();
+            showToast(this.context.getString(R.string.wrong) + ": " + this.resultMessage);
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Builds the image service url that returns the original image for imageUrl, followed by the
+     * common parameters.
+     */
+    private String buildServiceUrl() {
+        return "http://apiimg.images.example/utility/ImageShow.ashx?ShowOrg=1&U="
+                + URLEncoder.encode(imageUrl) + AppConfig.buildCommonParams(context);
+    }
+
+    /** Shows a long toast with the given message in the calling context. */
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
